When ending the old stocktaking task or creating the new one fails, the new-task warning dialog only hides its loading spinner. No message appears, so the user cannot tell that anything went wrong and may simply tap again. Failures should show a short on-screen message: the server's own text if it sent one, otherwise a plain line saying which step failed.

Today `endLastToCreateNewTask` shows the loading indicator and calls `requestEndTask`. On success it calls `requestCreateTask`. Both `onFail` callbacks receive a `code` and a `message` but only call `mView.hideLoadingIndicator()`. The comment on the end-task failure even says the code and message are discarded. To the user, a failed attempt looks the same as a spinner that vanished for no reason, and the dialog just sits there. That gap is in this presenter's own failure paths, so this is where to fix it.

I don't know what else `NewTaskWarningContract.View` offers beyond the loading and `go2ScanPage` methods used here. Adding a new method to that contract would mean changing the dialog class too. The constructor already receives a `Context`, and the dialog passes its activity there. So the simplest self-contained fix is to keep that context in a field and show an `android.widget.Toast` from the presenter. The view callbacks are already invoked from these listeners, so `RequestListener` probably delivers them on the main thread, and a toast is safe there.

The message rule is one small private helper. If the server's `message` is null or blank after trimming, use a fallback text; otherwise use the server text. Each failure path gets its own fallback so the user can tell the steps apart: "结束旧盘点任务失败" when ending fails, and "创建新盘点任务失败" when creating fails. Chinese matches the rest of this screen's wording. The `code` stays unused, because showing raw numbers to warehouse staff would not help them.

For example, suppose `requestEndTask` fails with code 500 and message "任务不存在". Today only the spinner disappears. With the change, the spinner disappears and a short toast reads "任务不存在". Now suppose ending succeeds but `requestCreateTask` fails with a null message. Today there is again silence. With the change, the toast reads "创建新盘点任务失败". In both cases the indicator is still hidden first and the dialog stays open, so the user can retry as before. The success path and the values passed to `go2ScanPage` are untouched.

The header comment and the inline comment in the end-task `onFail` both say failures produce no message, so both need correcting. A test should pin down three things: each failure path hides the indicator and shows exactly one toast; a blank or null server message falls back to the step-specific text; and a successful create still shows no toast.

@@ -2,12 +2,14 @@
  * Presenter for the new-task warning dialog. It chains two server calls: end the given task, and
  * only if that succeeds, create a new task. The view's loading indicator stays up across both
  * calls and is hidden on every exit path. A successful create passes the new task's id, number and
- * start time to go2ScanPage. Either failure only hides the indicator, leaving the dialog open with
- * no message.
+ * start time to go2ScanPage. Either failure hides the indicator and shows a short toast with the
+ * server's message, or a fixed text naming the failed step when the server sends none; the dialog
+ * stays open.
  */
 package com.dorvorix.logistics.warehouse.inventory.regoods_inventory.dialog_new_task_warning;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dorvorix.logistics.warehouse.inventory.InventoryAPIComponent;
 import com.dorvorix.logistics.warehouse.inventory.regoods_inventory.data.InventoryCreateTaskResultDO;
@@ -17,8 +19,10 @@
 public class NewTaskWarningPresenter implements NewTaskWarningContract.Presenter {
     private NewTaskWarningContract.View mView;
     private InventoryAPIComponent mAPIComponent;
+    private Context mContext;
 
     public NewTaskWarningPresenter(Context context, NewTaskWarningContract.View view) {
+        mContext = context;
         mAPIComponent = new InventoryAPIComponent(context);
         this.mView = view;
     }
@@ -61,19 +65,29 @@
                     @Override
                     protected void onFail(int code, String message) {
                         mView.hideLoadingIndicator();
+                        showFailMessage(message, "创建新盘点任务失败");
                     }
                 });
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // The failure code and message are discarded here; only the loading state is
-                // cleared.
+                // The code is not shown; the user sees the server message or a fixed fallback.
                 mView.hideLoadingIndicator();
+                showFailMessage(message, "结束旧盘点任务失败");
             }
         });
     }
 
-
+    /**
+     * 提示失败信息，服务端未返回信息时使用默认文案
+     *
+     * @param message  服务端返回的失败信息
+     * @param fallback 默认提示文案
+     */
+    private void showFailMessage(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
 }
